When a newer list of satellite passes arrives, the pass screen can keep showing notices that belong to the previous one. Applying a result can bring up the empty text and the footer, but never takes either down. After one result that shows both, a later result that wants neither still leaves both standing beside its passes. Each applied result should decide afresh whether the empty text and the footer are shown, without overriding anything the screen's own refresh chooses to show. Results of outdated requests must still change nothing, and channel settings updates should behave as they do today.

For passes, the task compares its requestId with the fragment's requestCounter.count and, when they match, replaces the list, refreshes the fragment and then touches three views. The loading view is set to GONE. The empty text is set to VISIBLE when keepExisting is true, and the footer is set to VISIBLE when no failure was passed. Neither of those two conditions has an opposite branch, and that is the weakness I want to remove.

The effect shows up with two results in a row. Suppose request 3 is current and delivers with keepExisting true and a null failure: both the empty text and the footer become VISIBLE. Then request 4 becomes current and delivers with keepExisting false and a non-null failure. Under the present lines both conditions are false, so neither view is touched, and the notices of request 3 stay up unless something else hides them. With the change, both are GONE after request 4 unless the fragment's refresh itself shows one.

It is possible that whatever starts a request already hides some of these views, and that remains to be checked. Even so, I do not want the outcome to depend on it. This is the place that knows which notices belong to the result, and it already does half the job. Hiding a view that is already hidden costs nothing, so doing it here is harmless even if another place does it as well.

The obvious fix is an else branch on each condition, or a direct mapping of each flag to VISIBLE or GONE. I decide against that because of the order. The three notice updates come after applyFilters, updateHeader and updatePassesVisibility, and judging by its name the last of these probably decides visibility too, perhaps including the empty text when the new list has no entries. An unconditional GONE afterwards could take down something the refresh has just put up for a good reason, which would trade one wrong screen for another.

So I split the work in two. Once the new passes are stored and before the refresh runs, clearNotices sets the empty text and the footer to GONE. After the refresh, showNotices turns on whichever of the two this result asks for, under exactly the present conditions. A false flag in that second step leaves the view as the refresh set it, so the refresh keeps its say, while nothing left from an earlier result survives by accident.

The clearing has to stay inside the token check. If the counter reads 4 and result 3 arrives late, the comparison fails and nothing on the screen may move, including the notices. Clearing at the top of the branch, before the comparison, would let an outdated result wipe what the newest one has put up, so it sits right after the list is replaced.

All of these views are checked for null before use today, and that tolerance has to remain. With the clearing step there would be five such checks written out by hand, so I put the check into one small private method, setVisibility, which takes a view and a visibility and does nothing for null. The loading view goes through it too, with the same GONE as now. The method is static and private, so nothing outside the class has to know about it.

The flag's name does not help a reader here. For passes, keepExisting means that the empty text should be shown, which its comment says and its name does not. Renaming a public field could break other code that reads it, so the name stays and I describe the false case in its comment. Inside showNotices the parameters are called showEmptyText and showFooter, so at least the code that uses the values says what they mean.

Callers keep compiling because neither constructor changes its signature. RadioUiTask passes a value called syncStale as the flag and an observerPosition as the last argument, so those two decide the notices. When syncStale goes from true to false between two results, the empty text now goes away, which is what that caller most plausibly wants. TaskDispatcher2 uses the constructor for channel settings, whose path does not go through any of this.

There is no flicker to worry about, provided the task runs on the main thread, which it probably does since it already sets view visibility directly. Hiding and showing a view again within the same call happens before the next frame is drawn. One thing I would still check is that the refresh methods do not read the current visibility of the empty text or the footer to make a decision, since they now see both as GONE at that moment.

I leave loadFailed alone. It is set to false even when a failure is passed, which looks curious, but the fragment may use it for something other than this value, and changing it would alter behaviour that has nothing to do with leftover notices. The choice of when the footer appears stays as well: it is shown for a null failure and only for that, apart from anything the refresh does.

A test should apply two current results to one fragment. The first has the flag true and a null failure, and both views must be VISIBLE. The second has the flag false and a failure, and both must be GONE, given a refresh that shows neither. Further cases should cover a refresh that itself shows the empty text with the flag false, where it must stay VISIBLE, a late result with an old token, where no view may change, and null views, where the call must finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Applies an asynchronous result to its owner, but only if the result still belongs to the latest
  * request. Kind 0 puts a code and zone name into a RadioController's channel settings; kind 1 puts
- * a list of passes into a SatellitePassFragment and updates its views. Both return Unit.
+ * a list of passes into a SatellitePassFragment and updates its views; the empty text and footer
+ * left by an earlier result are cleared before this one decides about them. Both return Unit.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class ViewUpdateTask implements Task {
     public final byte kind;
     /**
-     * Kind 0: overwrite a code already set; kind 1: show the empty text.
+     * Kind 0: overwrite a code already set; kind 1: show the empty text. When false, kind 1 takes
+     * down an empty text that an earlier result put up.
      */
     public final boolean keepExisting;
     public final Object target;
@@ -24,6 +26,9 @@
      */
     public final int requestId;
     public final Object value;
+    /**
+     * Kind 0: the zone name; kind 1: the failure, or null, in which case the footer is shown.
+     */
     public final Object extra;
 
 
@@ -58,33 +63,51 @@
                     boolean failed = failure != null;
                     fragment.loadFailed = false;
                     fragment.passes = passes;
+                    // Notices of an earlier result go before the refresh, not after it, so that
+                    // anything the refresh itself chooses to show is not taken down again.
+                    clearNotices(fragment);
                     // Filters, header and visibility are refreshed only after passes is replaced,
                     // so they work on the new list.
                     fragment.applyFilters(false);
                     fragment.updateHeader();
                     fragment.updatePassesVisibility();
 
-                    View loadingView = fragment.loadingView;
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                    }
-                    if (this.keepExisting) {
-                        View emptyText = fragment.emptyText;
-                        if (emptyText != null) {
-                            emptyText.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // The footer is shown only when no failure was passed.
-                    if (!failed) {
-                        View footerView = fragment.footerView;
-                        if (footerView != null) {
-                            footerView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    setVisibility(fragment.loadingView, View.GONE);
+                    // The footer is asked for only when no failure was passed.
+                    showNotices(fragment, this.keepExisting, !failed);
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Takes down the notices that an earlier result may have left on the screen.
+     */
+    private static void clearNotices(SatellitePassFragment fragment) {
+        setVisibility(fragment.emptyText, View.GONE);
+        setVisibility(fragment.footerView, View.GONE);
+    }
+
+    /**
+     * Puts up the notices that belong to the current result. A false flag leaves the view as the
+     * refresh set it.
+     */
+    private static void showNotices(SatellitePassFragment fragment, boolean showEmptyText, boolean showFooter) {
+        if (showEmptyText) {
+            setVisibility(fragment.emptyText, View.VISIBLE);
+        }
+        if (showFooter) {
+            setVisibility(fragment.footerView, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Any of the fragment's views may be null, in which case there is nothing to do.
+     */
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -97,6 +120,10 @@
         this.extra = zoneName;
     }
 
+    /**
+     * @param keepExisting whether this result asks for the empty text
+     * @param failure      null if this result asks for the footer
+     */
     public ViewUpdateTask(final SatellitePassFragment fragment, int requestToken, List passes, boolean keepExisting, ObserverPosition failure) {
         this.kind = (byte) 1;
         this.target = fragment;
